Logging in with simple login can leave a stored account that is of no use. When the login answer carries no token, a new account is still stored without one, and it takes up one of the three places although it cannot log anybody in. A missing answer has the same effect and then fails with an exception, and an empty user id fails outright. A new account should only be stored when there is a user id and a token. Accounts already stored must keep the token they have when an answer brings none. Input that is turned away should leave a warning in the log, as should an account the system declines to add.

The trouble is in the order of work in addAccount. It asks hasAccount(userId), and if the account is new it calls addAccountExplicitly straight away. Only afterwards does it hand over to updateAccount, and that is where response.token is looked at for the first time. By then the system account exists, so a response with an empty token just skips setAuthToken and leaves an account with a name and nothing else. That contradicts the class comment, which describes each stored account as one whose token is its auth token.

This matters because places are scarce. The class comment says the login screen lets a new account in while fewer than three are stored, and getAccountCount simply returns getAccounts().length, so an account without a token counts like any other. Take addAccount("user1", response, false) with nothing stored and response.token equal to "". Today the account is created, the count becomes 1 and peekAuthToken has nothing to return for it. With the check made first, the call logs a warning and returns, and the count stays 0. With a token of "abc" both versions create the account and set "abc".

Two neighbouring inputs fail more loudly. With a null response and a new user id, the account is created and then response.token throws a NullPointerException, so the caller gets an exception and the empty account stays behind as well. With an empty user id, toAccount builds new Account(userId, accountType), and the Android constructor rejects an empty name with an IllegalArgumentException. Neither input can ever become a usable account, so I treat both like the missing token: a warning, and nothing stored. That does replace two exceptions with a log line, which is a change a caller could notice.

I considered creating the account as now and removing it again when no token turns up. That would let an unusable account appear for a moment, and it needs a second system call that can itself go wrong. Checking before addAccountExplicitly is simpler and leaves nothing to undo. Reporting the refusal through a return value would be tidier for callers, but addAccount overrides a void method of AccountStore, so that would reach beyond this class. A warning through LogU.w is the modest choice here.

The check must apply only to accounts that are not stored yet. For an existing one, an answer without a token is no reason to touch anything: today updateAccount leaves the stored token alone when the new one is empty, and that has to remain so. I therefore keep the refusal inside the branch for new accounts. In updateAccount I split the combined condition into two early returns, each with its own warning, and a null response now counts as one without a token instead of throwing.

The result of addAccountExplicitly is ignored today, although it is false when the system does not add the account. I log that case but still go on to updateAccount. If the account was added from elsewhere between the two checks, the token is still set as it is now; if it really is absent, updateAccount finds no account and stops. Returning early there would lose the first case for no gain.

Both methods need the same question answered, so a small private hasToken(response) covers null and empty in one place. The signatures stay as they are. AccountManager calls both addAccount and updateAccount with a user id, a response and the temporary-password flag, and with a proper response it gets what it gets today. Whether it assumes the account exists after addAccount returns still has to be checked. I also leave alone any accounts already stored without a token: a later login with a token fills them in through updateAccount.

A test should pin down that a new user id with an empty token, a null token or a null response leaves the account count unchanged and throws nothing, and that an empty user id does the same. It should also show that a stored account with token "abc" still has "abc" after an answer with no token, through either method, and takes "def" when an answer brings it. A last case would let addAccountExplicitly return false and check that no token is set while the account is absent.

@@ -12,6 +12,9 @@
  * Account store kept in the system's accounts (android.accounts): the simple-login accounts, each an
  * account of the app's type whose token is the account's auth token. Login management lists them,
  * and the login screen lets a new one in while fewer than three are stored.
+ *
+ * <p>A new account is only stored when its login brought a token: without one it could not log in,
+ * yet would still take up one of the places.
  */
 public class MelOnSystemAccount implements AccountStore {
 
@@ -37,11 +40,26 @@
         return accountManager().peekAuthToken(toAccount(userId), AUTH_TOKEN_TYPE);
     }
 
+    /**
+     * Stores the account with the token of the response. Without a user id or a token no new account
+     * is made; an account that is already stored keeps the token it has.
+     */
     @Override
     public void addAccount(String userId, LoginLoginRes.Response response, boolean isTempPw) {
         LogU.d(TAG, "addAccount() userId:" + userId);
         if (!hasAccount(userId)) {
-            accountManager().addAccountExplicitly(toAccount(userId), null, null);
+            if (TextUtils.isEmpty(userId)) {
+                LogU.w(TAG, "addAccount() no user id");
+                return;
+            }
+            if (!hasToken(response)) {
+                LogU.w(TAG, "addAccount() no token for new account: " + userId);
+                return;
+            }
+            if (!accountManager().addAccountExplicitly(toAccount(userId), null, null)) {
+                // It may have been added meanwhile; updateAccount() looks again.
+                LogU.w(TAG, "addAccount() not added by the system: " + userId);
+            }
         }
         updateAccount(userId, response, isTempPw);
     }
@@ -49,9 +67,15 @@
     @Override
     public void updateAccount(String userId, LoginLoginRes.Response response, boolean isTempPw) {
         LogU.d(TAG, "updateAccount() userId:" + userId);
-        if (hasAccount(userId) && !TextUtils.isEmpty(response.token)) {
-            accountManager().setAuthToken(toAccount(userId), AUTH_TOKEN_TYPE, response.token);
+        if (!hasAccount(userId)) {
+            LogU.w(TAG, "updateAccount() no account: " + userId);
+            return;
         }
+        if (!hasToken(response)) {
+            LogU.w(TAG, "updateAccount() no token, keeping the stored one: " + userId);
+            return;
+        }
+        accountManager().setAuthToken(toAccount(userId), AUTH_TOKEN_TYPE, response.token);
     }
 
     @Override
@@ -84,6 +108,11 @@
         return new Account(userId, accountType);
     }
 
+    /** Whether the login answer is there and carries a token to store. */
+    private static boolean hasToken(LoginLoginRes.Response response) {
+        return response != null && !TextUtils.isEmpty(response.token);
+    }
+
     public int getAccountCount() {
         return getAccounts().length;
     }
